Selecting a tab item can permanently change its size. When the selected background carries its own padding, as nine-patch highlight images usually do, switching the item to the selected state takes that padding over as the item's padding. The icon and label shift and lose room. Switching back to unselected removes the background but leaves the padding in place, so the item never returns to its original layout. Selection should only change the look: colour, icon and background. The item's padding should stay the same in both states, including any padding a caller has set.

The item is a horizontal LinearLayout that wraps an inner vertical layout, `l`. The builder gives `l` explicit padding from the `c` object but never sets padding on the outer item, so the outer item starts with zero padding on all sides. The selection method `a(boolean)` swaps three things. It sets the text colour to `k` or `j` and the icon to `h` or `g`. It also calls `setBackgroundDrawable(this.i)` on true and `setBackgroundDrawable(null)` on false, and both of those calls act on the outer item.

The trouble is in those two background calls. On Android, giving a view a background whose `getPadding` reports padding copies that padding onto the view. A nine-patch with padding bounds does this, and so does an inset drawable. Taking the background away again with null is documented not to touch the view's padding at all. So on the selected side the outer item takes on whatever padding the highlight drawable declares, and on the unselected side it keeps it. The item's layout therefore depends on whether it has ever been selected, not on its current state.

Here is a concrete case. Say `i` is a nine-patch that reports 6 pixels of padding left and right and 4 top and bottom, and the item has been sized by `a(int)` to 180 pixels, which is 720 divided by 4. Before any selection the outer padding is 0,0,0,0, and `l` gets the whole 180 pixels. After `a(true)` the padding becomes 6,4,6,4. The inner column now has 168 pixels, and its icon and label move inward and down by the padding. After `a(false)` the highlight disappears, but the padding stays 6,4,6,4. The unselected item now looks different from its never-selected neighbours, and a row of tabs ends up with uneven content depending on which ones the user has tapped.

A second effect follows from the same cause. If a caller has given the item its own padding with `setPadding`, the first selection with a padded background overwrites it with the drawable's values, and nothing ever restores the caller's choice. Selection is supposed to be purely visual, so both outcomes are wrong.

I want the item's padding to be exactly what it was before the state change, in both directions. The simplest way is to read the four padding values just before swapping the background and write them back immediately afterwards. This works whether the incoming drawable has padding or not. When it has none, `setBackgroundDrawable` leaves the padding alone and writing back the same values does nothing visible.

I considered recording a fixed baseline padding once in the builder and always restoring that. The builder never sets outer padding, so the baseline would be all zeros. That would silently throw away any padding a caller applies later, which is the second problem again. Saving and restoring around each swap respects whatever padding the item has at the moment of the call. Because the padded background never gets to stick, that value is always the caller's padding and never a leftover from the drawable.

Another option is to wrap or copy the highlight drawable so it reports no padding. That would mean knowing how `a_2.a` builds the drawable, and it would mean reaching into drawable internals for something that is purely about the host view's layout. Keeping the fix on the view side is independent of the drawable type, and it stays correct if the resource behind `paramI.k()` changes.

The save-and-restore logic is needed in both branches of `a(boolean)`. To avoid writing it twice I put it in a small private helper that takes the drawable to install. Its name needs care because this class already overloads `a` with no arguments, with `c`, with `boolean` and with `int`. A new `a(Drawable)` would make `a(null)` ambiguous against `a(c)`. There is currently only a no-argument `b()`, so a private `b(Drawable)` can be called as `b(null)` without ambiguity. It changes nothing public, since `b()` keeps its signature and return type.

I still call `setBackgroundDrawable`, the same method the file already uses, rather than a newer replacement, so the minimum platform level the item needs stays where it is. The text colour and icon swaps are untouched and keep their order before the background swap. The selected and unselected looks are the same as today in every respect except padding.

On edge cases, calling `a(true)` twice in a row today leaves the padding as the first call set it, since the second call installs the same background again, which is harmless. With the restore in place, repeated calls in either direction leave the padding unchanged. Calling `a(false)` on an item that was never selected already leaves the padding alone and still does. A padded background installed on an item that already has caller padding now leaves the caller's padding in place instead of replacing it. The `setPadding` call after the swap may trigger one more layout request when the drawable had changed the values, which is the normal cost of a padding change and only happens on selection toggles.

The width logic in `a(int)` is independent of this. It sets the outer width to the shorter screen side divided by the item count, and that stays as it is. What changes is that the content area inside that width no longer shrinks after the first selection, so an item sized to 180 pixels keeps 180 pixels for `l` in both states, minus any padding the caller set deliberately.

The builder's comment about `g`, `j`, `h`, `k` and `i` describes `i` as the selected background. I extend it to say that only the drawable is used and its padding is not applied, so the next reader does not expect nine-patch padding to take effect. The javadoc on `a(boolean)` also says the method clears the background on false. That remains true, but I add that padding is preserved, because a caller can observe that difference.

A test should build an item whose selected background reports padding, probably by giving `c` a padded nine-patch or inset resource for `k()`. It should then check `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` on the item before selection, after `a(true)` and after `a(false)`, expecting the same values each time. A second case should set explicit padding on the item first and assert that it survives a full select and deselect cycle. A third should use a background without padding and confirm the item still shows the selected icon, colour and background and returns to the unselected ones, so the visual switch itself is pinned down alongside the padding.

@@ -91,7 +91,8 @@
         this.d.setLayoutParams(localLayoutParams2);
         this.d.setId(R.xml.pay_interface);
         // g and j hold the unselected icon and text color, while h, k and i hold the selected
-        // icon, text color and background.
+        // icon, text color and background. Only the drawable of i is used: any padding it
+        // declares is not applied to this item (see b(Drawable)).
         this.g = a_2.a(paramI.c());
         this.h = a_2.a(paramI.d());
         this.i = a_2.a(paramI.k());
@@ -123,18 +124,34 @@
 
     /**
      * With true, this switches to the selected color, icon and background. With false, it restores
-     * the unselected color and icon and clears the background.
+     * the unselected color and icon and clears the background. In both cases the item's padding
+     * stays what it was before the call, even if the selected background declares padding.
      */
     public void a(boolean selected) {
         if (selected) {
             this.e.setTextColor(this.k);
             this.d.setImageDrawable(this.h);
-            setBackgroundDrawable(this.i);
+            b(this.i);
         } else {
             this.e.setTextColor(this.j);
             this.d.setImageDrawable(this.g);
-            setBackgroundDrawable(null);
+            b(null);
         }
+    }
+
+    /**
+     * Installs the given background, or removes it when null, without letting it change this
+     * item's padding. A background with padding (a nine-patch, for example) would otherwise copy
+     * that padding onto the item, and removing the background later would leave it in place, so
+     * the icon and label would shift after the first selection and never move back.
+     */
+    private void b(Drawable background) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(background);
+        setPadding(left, top, right, bottom);
     }
 
     /**
